Disposing a subscription to the event relay works out the subscriber's event class a second time and searches whatever array that answer points to. If the answer differs from the one at subscribe time, the handle silently stays registered and keeps its observer alive. If no class can be found, the observer still receives a handle through onSubscribe, then subscribing fails with a bare NullPointerException, and so does disposing that handle.

Disposal should always remove the handle from where it was registered. Subscribing without a resolvable event class should fail before onSubscribe, still with a NullPointerException, but with a message.

The relay keeps one array of handles per event class, so a subscription is only correct if adding and removing agree on which array is meant. At present each side makes that decision for itself. Adding takes the class that getSubscriberClass returns inside subscribeActual, and removeDisposable calls getSubscriberClass again on disposable.actual. Nothing ties the two answers together, and the comment in removeDisposable admits it: the second class "must match the one used at subscribe time for removal to find the right array". That is a precondition nobody enforces.

When the precondition fails, it fails quietly. If the second class has no entry in disposablesByClass, the null check on reference skips the removal altogether. If it has an entry for some other class, removeFromArray searches an array that never held the handle, ends with index below zero and returns. In both cases the caller of dispose learns nothing, while the real array still holds the handle, and through its actual field the observer.

It probably does not heal later either. The handle extends AtomicBoolean, and I expect dispose to flip that flag once and attempt removal only on the flip. A miss on that attempt would then be final: the entry stays for as long as the relay lives, and every event of that class still visits a dead handle. I cannot say how often the two lookups really disagree, since that depends on how the observer's class is worked out, but the relay has no need to depend on it.

The second weakness needs no disagreement at all. In subscribeActual the observer gets its handle through onSubscribe first, and only the next statement asks for the class. If getSubscriberClass returns null, the get on disposablesByClass receives a null key, and a ConcurrentHashMap rejects that with a NullPointerException. By then the observer believes it is subscribed and holds a handle that belongs to no array. Disposing that handle resolves null again and throws from the same kind of lookup, which is a nasty place for an exception, because cleanup code rarely expects one.

Both problems share a cause: the decision about where the handle belongs is made too late and then not remembered. So I want subscribeActual to settle it first and the handle to carry the result. The handle gets a final reference field pointing at the array holder for its class, and every later operation goes through that field.

I considered storing the Class in the handle instead of the AtomicReference. That would also cure the mismatch, but removal would still go through the map and still need a branch for a missing entry that can no longer occur. The map's own comment says entries are only ever added and never removed, so the reference for a class is stable and safe to hold. The handles now depend on that property, so the comment on the map should say so; someone who later prunes empty entries would otherwise break disposal without noticing.

Keeping the existing lookups and catching the null in removeDisposable would be the smaller step, but it only hides the exception. The observer would still be handed a useless handle, and a wrong class that is not null would still leak. Calling getSubscriberClass earlier while leaving removal alone has the same hole.

With the reference on the handle, passing it as a separate argument makes little sense, because it would let a caller pair a handle with the wrong array. So addDisposable and removeDisposable both take just the handle and read disposable.reference, and they absorb the loops that appendToArray and removeFromArray hold today. The find-or-create half of the current addDisposable becomes referenceFor, with the same double-checked locking. That lock matters a little more now: two first subscribers of one class must receive the same holder, or one of them would carry a reference the map no longer knows.

Take an observer that resolves to String.class when it subscribes and to Integer.class when it is disposed, with no Integer subscribers. Today the String array grows from length 0 to 1. On disposal the map has no entry for Integer.class, reference is null, and the String array stays at length 1 with the observer inside. With the new code the handle holds the String reference, removeDisposable finds it at index 0, and the array goes back to the shared EMPTY. What getSubscriberClass would say by then is irrelevant, since nobody asks.

Now take an observer for which getSubscriberClass returns null. Today onSubscribe runs, then the map lookup throws a NullPointerException without a useful message, and a later dispose throws another. With the new code Objects.requireNonNull throws with the message "subscriberClass == null" before any handle exists, and onSubscribe is never called. The exception type stays the same, so a caller that already deals with it still does; what it can notice is the message and the missing onSubscribe call.

Disposal from inside onSubscribe needs care. The handle is still filed after onSubscribe, so that dispose finds nothing to remove, the handle is then added, and the isDisposed check that follows takes it out again. That sequence stays, and both removals now use the same reference. It does mean a miss in the search remains legitimate: either the handle has not been added yet, or another thread's dispose got there first. I want the comment at the index check to name those two cases, because a misplaced handle is no longer a third one.

One small side effect follows from the order. If an observer's onSubscribe throws, the map may already hold an entry for its class, pointing at EMPTY. That is the same state a class is in after its last subscriber leaves, so it costs one small object and changes no delivery. Another assumption deserves a check: the class now has to be resolvable before onSubscribe has run. The lookup receives only the observer, so it probably reads what was set when the observer was built, but I would confirm that with a real lambda subscription.

Compatibility looks manageable. getSubscriberClass keeps its name and signature, and so does removeDisposable, which the handle probably calls from dispose. The constructor of PublishDisposable gains a parameter, but it is package-private and subscribeActual is where handles are made; any other use in the package would have to be checked. Events are still matched by exact class, as the header describes, and nothing here touches that.

A test should pin down three things. An observer whose class can be resolved gets events until it is disposed and none after, including when it disposes inside onSubscribe. An observer with no resolvable class makes subscribing fail with the NullPointerException, and its onSubscribe is never invoked. And two observers of the same class where one is disposed: the other must keep receiving, which shows that removal acts on the shared array and takes out only its own handle.

@@ -1,11 +1,12 @@
 /*
  * Routes each event to the subscribers registered under the event's runtime class, keeping one
- * copy-on-write array of handles per class in a concurrent map. Subscribing wraps the incoming
- * subscriber in a handle, passes it to onSubscribe, then files it under the class that
- * getSubscriberClass returns. Disposing the handle removes it from that same array. Arrays are
- * never changed in place: adding and removing build a new array and swap it in with
- * compare-and-set, retrying when another thread swapped first, so accept can walk a snapshot
- * without locking.
+ * copy-on-write array of handles per class in a concurrent map. Subscribing first asks
+ * getSubscriberClass for the event class, once, and finds or creates the array reference of that
+ * class. It then wraps the incoming subscriber in a handle that keeps this reference, passes the
+ * handle to onSubscribe and files it in the array. Disposing the handle removes it through the
+ * reference it keeps, without resolving the class again. Arrays are never changed in place: adding
+ * and removing build a new array and swap it in with compare-and-set, retrying when another thread
+ * swapped first, so accept can walk a snapshot without locking.
  */
 package com.dorvarex.lanvivan.bratadex.rxbus;
 
@@ -23,19 +24,24 @@
 public final class EventPublishRelay<T> extends com.jakewharton.rxrelay2.c_2<T> {
     private static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Entries are only added, in addDisposable, and never removed; when a class loses its last
-     * subscriber, its reference points back at EMPTY.
+     * Entries are only added, in referenceFor, and never removed or replaced; when a class loses
+     * its last subscriber, its reference points back at EMPTY. Handles rely on this: the reference
+     * a handle keeps stays the one that accept reads for its class.
      */
     private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> disposablesByClass;
 
-    private void addDisposable(Class<?> clazz, PublishDisposable<T> disposable) {
-        AtomicReference reference;
+    /**
+     * Finds the array reference of an event class, creating it for the first subscriber. Every
+     * call with the same class returns the same reference.
+     */
+    private AtomicReference<PublishDisposable<T>[]> referenceFor(Class<?> clazz) {
+        AtomicReference<PublishDisposable<T>[]> reference = this.disposablesByClass.get(clazz);
         // Double-checked lookup: the lock and second get stop two first subscribers of the same
         // class from each putting a fresh reference, which would lose the array that got
         // overwritten.
-        if ((reference = (AtomicReference) this.disposablesByClass.get(clazz)) == null) {
+        if (reference == null) {
             synchronized (this.disposablesByClass) {
-                reference = (AtomicReference) this.disposablesByClass.get(clazz);
+                reference = this.disposablesByClass.get(clazz);
                 if (reference == null) {
                     reference = new AtomicReference(EMPTY);
                     this.disposablesByClass.put(clazz, reference);
@@ -43,14 +49,19 @@
             }
         }
 
-        this.appendToArray(reference, disposable);
+        return reference;
     }
 
     private EventPublishRelay() {
         this.disposablesByClass = new ConcurrentHashMap();
     }
 
-    private void appendToArray(AtomicReference<PublishDisposable<T>[]> reference, PublishDisposable<T> disposable) {
+    /**
+     * Files a handle in the array it was created for. Adding and removing both take the reference
+     * from the handle, so the two cannot end up working on different arrays.
+     */
+    private void addDisposable(PublishDisposable<T> disposable) {
+        AtomicReference<PublishDisposable<T>[]> reference = disposable.reference;
         PublishDisposable[] current;
         while (true) {
             current = (PublishDisposable[]) reference.get();
@@ -70,7 +81,12 @@
         return new EventPublishRelay();
     }
 
-    private void removeFromArray(AtomicReference<PublishDisposable<T>[]> reference, PublishDisposable<T> disposable) {
+    /**
+     * Takes a handle out of the array it was created for, whatever getSubscriberClass would answer
+     * for its subscriber by now.
+     */
+    void removeDisposable(PublishDisposable<T> disposable) {
+        AtomicReference<PublishDisposable<T>[]> reference = disposable.reference;
         PublishDisposable[] current;
         do {
             current = (PublishDisposable[]) reference.get();
@@ -88,8 +104,9 @@
                 }
             }
 
-            // The handle is not in this array, for example because an earlier call already removed
-            // it, so nothing changes.
+            // The handle is not filed: either dispose ran during onSubscribe, before the handle was
+            // added, or an earlier call already removed it. It cannot sit in another array, since
+            // adding uses the same reference, so nothing changes.
             if (index < 0) {
                 return;
             }
@@ -145,20 +162,16 @@
         return subscriberClass;
     }
 
-    void removeDisposable(PublishDisposable<T> disposable) {
-        // The class is resolved again from the wrapped subscriber, so it must match the one used
-        // at subscribe time for removal to find the right array.
-        AtomicReference<PublishDisposable<T>[]> reference = this.disposablesByClass.get(this.getSubscriberClass(disposable.actual));
-        if (reference != null) {
-            this.removeFromArray(reference, disposable);
-        }
-    }
-
     @Override
     public void subscribeActual(g0<? super T> observer) {
-        PublishDisposable disposable = new PublishDisposable(observer, this);
+        // Resolved before onSubscribe: without an event class there is no array to file the handle
+        // in, so the observer must not be handed one first.
+        Class<?> subscriberClass = this.getSubscriberClass(observer);
+        Objects.requireNonNull(subscriberClass, "subscriberClass == null");
+        AtomicReference<PublishDisposable<T>[]> reference = this.referenceFor(subscriberClass);
+        PublishDisposable<T> disposable = new PublishDisposable<T>(observer, this, reference);
         observer.onSubscribe(disposable);
-        this.addDisposable(this.getSubscriberClass(observer), disposable);
+        this.addDisposable(disposable);
         // onSubscribe runs before the handle is filed, so a dispose during onSubscribe finds
         // nothing to remove; this check removes the handle once it has been added.
         if (disposable.isDisposed()) {
@@ -174,10 +187,17 @@
         private static final long serialVersionUID = 3562861878281475070L;
         final g0<? super T> actual;
         final EventPublishRelay<T> parent;
-
-        PublishDisposable(g0<? super T> actual, EventPublishRelay<T> parent) {
+        /**
+         * Holder of the array this handle is filed in, fixed at subscribe time so that disposing
+         * searches the same array.
+         */
+        final AtomicReference<PublishDisposable<T>[]> reference;
+
+        PublishDisposable(g0<? super T> actual, EventPublishRelay<T> parent,
+                AtomicReference<PublishDisposable<T>[]> reference) {
             this.actual = actual;
             this.parent = parent;
+            this.reference = reference;
         }
 
         @Override
